The account screen tests only walk the happy paths, plus a few refusals that never reach the server. Nothing checks that a wrong SMS code stops registration from creating an account. Nothing checks that a password reset makes the old password stop working, or that the new password works through the login screen rather than only through a direct call. Nothing checks that the show-password toggle hides the password again without losing it. A regression in any of these would pass unnoticed. The tests should cover these outcomes, and the repeated login setup and direct-login checks should be shared.

The test class drives login, role choice, registration and password reset through real activities against a shared server. Every outcome it asserts is either a success or a refusal, and most of the refusals are made locally. The empty phone toast, the unticked agreement toast and the mismatched password toast are all raised before any request leaves the app. The only refusals that come from the server are the wrong-password toast on the login screen and the wrong-code toast on the reset screen. For registration, the wrong-code path is never exercised at all.

The reset test ends by logging in directly with `newpass2` and checking for code 200. That proves the new password is accepted. It does not prove the old one, `secret1`, was replaced. A server that kept both would pass. The check also stops at the raw endpoint. It never shows that a user who has just reset their password can get through the login screen and have the app store their `appuuid` and user info. The registration test has the same gap: it confirms the account exists with a direct call but never logs in through `LoginActivity`.

The password toggle is only checked one way. After one click on `tb_show_password`, the test asserts the visible-password variation. It never looks at the initial type and never clicks again to confirm the field goes back to a masked password with the typed text intact. A toggle that only ever reveals, or that clears the field when switching input types, would go unnoticed.

I want new cases that rest on behaviour the file already pins down, so they cannot drift into guessing at messages I do not know. Two texts are safe to wait for. `验证码已发送` appears after sending a code on the register and reset screens, and `用户名或密码错误` appears on the login screen for a wrong password. The SPUtils convention that a missing `appuuid` reads as the empty string is also already relied on.

For a wrong registration code, I do not know the server's refusal text, so I cannot wait for a fixed string. Instead I add a helper that records `ShadowToast.shownToastCount()`, clicks, waits until the count has grown, and returns the latest toast's text. Counting toasts is safer than waiting for the latest text to change, because a refusal could repeat an earlier text.

Where that helper is used matters. In the registration test I first wait for `验证码已发送`, so the send-code toast is already counted before the baseline is taken. A late send-code toast therefore cannot be mistaken for the answer to the submit. I considered a matching wrong-code test for SMS login. The existing login test waits on the server inbox rather than on a toast after sending. I do not know whether the login screen toasts at that point, so a baseline there could race with a late send-code toast. I leave that case out rather than write something flaky.

In the wrong-code registration case, the agreement box is ticked before submitting. The returned toast is asserted not to be `请同意用户协议`, which proves the refusal did not come from the local agreement check. The test then asserts that the screen is still open and that a direct login with `secret1` does not return code 200. For example, if the inbox code is "482917", the typed code is "482910". Today nothing tests this path. With the new case, an app or server that registered the phone anyway would fail the last assertion.

The wrong-code rule now appears in two tests, so I lift it out of the reset test into a small helper. It keeps the first five characters and changes the sixth to '1' if it was '0', and to '0' otherwise. The reset test's comment moves to the helper and stays accurate: "482917" still becomes "482910", which can never equal the real code. Behaviour in the reset test is unchanged.

Direct-login code checks now appear in the registration test, the reset test and the new wrong-code registration test. I add a helper that returns the `code` field of `/api/user/login` for a phone and password with the test's token. The two existing `assertEquals(200, ...)` checks are rewritten to use it. They assert the same thing, so no check is loosened.

Building a `LoginActivity`, typing phone and password and clicking `btn_login` also recurs. I add a helper that does this and returns the activity, so each caller decides what to wait for. The first part of the password/code login test uses it, with the same wait on `isFinishing` and the same `assertLoggedInAs`.

`assertLoggedInAs` hardcodes `secret1`. To check a login after a reset, it needs a password parameter. I add a two-argument form that takes the password and keep the one-argument form as a delegate with `secret1`. Every existing call therefore behaves exactly as before, and the javadoc is updated to describe both forms.

The reset test then gains its two missing outcomes. First, a screen login with `secret1` must end in `用户名或密码错误`, leave the screen open and leave `appuuid` as "". The latest toast before this is `密码重置成功，请返回登录。`, so waiting for the wrong-password text cannot be satisfied early. A direct login with `secret1` must also not return 200. Second, a screen login with `newpass2` must finish, and `assertLoggedInAs(phone, "newpass2")` must match the stored `appuuid` and phone. Under the current lines, a server that kept `secret1` alive passes. Under the new lines it fails at the old-password login.

The registration test, after its direct-login check, logs in through the screen with `secret1`, waits for it to finish and calls `assertLoggedInAs(phone)`. This links registration to the same stored-user outcome the login test already checks.

The toggle gets its own test on a fresh `RegisterActivity`. It types `secret1` and asserts the masked type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which the field probably declares as a text password. It clicks the toggle and asserts the visible-password variation, the same value the registration test already expects. It clicks again, asserts the masked type once more, and checks that the text still reads `secret1`. The first click's assertion in the registration test stays where it is. The new helpers call `waitUntil` and `call` the same way the file already does, and I keep them instance methods in case those are not static. The only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Clicks and waits until one more toast has been shown than before the click, then returns
+     * its text; for refusals whose wording comes from the server's answer.
+     */
+    private String clickAndAwaitToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Changes only the sixth character, to '1' if it was '0' and to '0' otherwise, so "482917"
+     * becomes "482910" and can never equal the real code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Opens a fresh login screen, types the phone and password and submits them. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The code the server answers a direct login with, 200 when the password is accepted. */
+    private int loginCode(String phone, String password) {
+        return call("/api/user/login", "loginname", phone, "userpass", password, "lqtoken", token)
+                .get("code").getAsInt();
+    }
+
+    /**
      * Fails if the next started activity targets another class; the activity is built from the
      * intent itself so its extras reach it.
      */
@@ -66,12 +101,17 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /**
-     * Logs in directly with secret1, expecting the server to return the same appuuid the app
-     * stored, then checks the stored user's phone.
-     */
+    /** As {@link #assertLoggedInAs(String, String)} with the password secret1. */
     private void assertLoggedInAs(String phone) {
-        String appuuid = call("/api/user/login", "loginname", phone, "userpass", "secret1", "lqtoken", token)
+        assertLoggedInAs(phone, "secret1");
+    }
+
+    /**
+     * Logs in directly with the given password, expecting the server to return the same appuuid
+     * the app stored, then checks the stored user's phone.
+     */
+    private void assertLoggedInAs(String phone, String password) {
+        String appuuid = call("/api/user/login", "loginname", phone, "userpass", password, "lqtoken", token)
                 .getAsJsonObject("data").get("appuuid").getAsString();
         assertEquals(appuuid, SPUtils.getInstance().getString("appuuid"));
         assertEquals(phone, UserInfo.getUserLocal().getUser().getUserPhone());
@@ -80,10 +120,7 @@
     @Test
     public void passwordLoginAndCodeLoginStoreTheUserAndCloseTheScreen() {
         String phone = register("secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_login_password, "secret1");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin(phone, "secret1");
         // The screen finishes only after the server has answered, so the test waits for it.
         waitUntil(login::isFinishing);
         assertLoggedInAs(phone);
@@ -173,8 +210,48 @@
         click(register, R.id.btn_login);
         waitUntil(register::isFinishing);
         // Code 200 from a direct login shows the account was created with this password.
-        assertEquals(200, call("/api/user/login", "loginname", phone, "userpass", "secret1", "lqtoken", token)
-                .get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "secret1"));
+
+        // The new account also gets through the login screen, which stores the user.
+        LoginActivity login = submitLogin(phone, "secret1");
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeStaysOpenAndCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_username, phone);
+        click(register, R.id.btn_send_sms);
+        // Waiting for the send toast first keeps it from being taken for the answer to submit.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.et_login_sms, wrongCode(smsCode(phone)));
+        type(register, R.id.et_login_password, "secret1");
+        click(register, R.id.ck_agree);
+        String refusal = clickAndAwaitToast(register, R.id.btn_login);
+        // The agreement is ticked, so the refusal cannot be the local agreement toast.
+        assertNotEquals("请同意用户协议", refusal);
+        assertFalse(register.isFinishing());
+        // No account exists for the phone, so a direct login is not accepted.
+        assertNotEquals(200, loginCode(phone, "secret1"));
+    }
+
+    @Test
+    public void passwordToggleShowsAndHidesWithoutLosingTheText() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText password = (EditText) register.findViewById(R.id.et_login_password);
+        type(register, R.id.et_login_password, "secret1");
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // The field starts masked, a first click shows it and a second click masks it again.
+        assertEquals(hidden, password.getInputType());
+        click(register, R.id.tb_show_password);
+        assertEquals(shown, password.getInputType());
+        click(register, R.id.tb_show_password);
+        assertEquals(hidden, password.getInputType());
+        // Switching the input type back and forth keeps what was typed.
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -188,10 +265,7 @@
         click(reset, R.id.btn_send_sms);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = smsCode(phone);
-        // Changes only the sixth character, to '1' if it was '0' and to '0' otherwise, so "482917"
-        // becomes "482910" and can never equal the real code.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
-        type(reset, R.id.et_login_sms, wrong);
+        type(reset, R.id.et_login_sms, wrongCode(code));
         click(reset, R.id.btn_vaild_input_code);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the password section stays hidden.
@@ -215,7 +289,19 @@
         waitUntil(reset::isFinishing);
         assertEquals("密码重置成功，请返回登录。", ShadowToast.getTextOfLatestToast());
         // Code 200 from a direct login with newpass2 shows the reset reached the server.
-        assertEquals(200, call("/api/user/login", "loginname", phone, "userpass", "newpass2", "lqtoken", token)
-                .get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "newpass2"));
+
+        // The old password no longer works, neither through the screen nor directly; the latest
+        // toast is the reset one, so waiting for the refusal cannot pass early.
+        LoginActivity old = submitLogin(phone, "secret1");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("appuuid"));
+        assertNotEquals(200, loginCode(phone, "secret1"));
+
+        // The new password gets through the login screen, which stores the user.
+        LoginActivity fresh = submitLogin(phone, "newpass2");
+        waitUntil(fresh::isFinishing);
+        assertLoggedInAs(phone, "newpass2");
     }
 }
